The RBL remitter lookup can run without a usable session. The login that fetches the session ID runs in the background when the screen opens. If that login fails, or returns no session ID, a later lookup sends an empty ID, or one left in preferences from an earlier visit. Nothing ever fetches a new session. Network failures and empty replies on the lookup and OTP steps also leave the user with no message at all. The RBL flow should always use a session obtained on this screen. It should retry the login when needed and tell the user when it cannot continue.

Today the screen starts two background requests from bindViews, getSessionID and callDMRBanknews. getSessionID logs in with the stored userName and password. If the response has a body with a non-null response code, it copies getSessionID() into the sessionID field and into the "sessionID" preference. On any other outcome it dismisses its dialog and does nothing else. getUserDetails never consults the field. It reads "sessionID" straight from preferences when the RBL button is pressed, and sendOtpToUserForNewCustomer does the same.

That means the lookup's only link to the login is the preference value. If the opening login fails on the network, the preference still holds whatever an earlier visit or another RBL screen left there. If it never held one, it holds the default empty string. If the login returns a body with a code but no session ID, getSessionID writes that empty or null value and carries on. Either way the next tap on the RBL button sends checkRemitter a session ID that was not issued for this visit. Nothing in the file ever tries the login again, so the only way out is to leave the screen and reopen it.

Take a concrete case. The agent opens the screen without connectivity, so the login's onFailure fires. Connectivity returns, the agent types 9876543210 and taps RBL. Today getUserDetails sends userName, password, the stale or empty sessionID, a random number and "9876543210". The server rejects the call with a non-zero, non-"274" code, and the agent sees that status and message. Tapping again repeats the same call with the same session. With the change, the tap finds that no session has been obtained on this screen and no login is running. It keeps "9876543210", starts getSessionID, and when that login produces a non-empty session ID it runs getUserDetails with it. If the login fails again, the agent is told that a session could not be started. The next tap tries once more.

I want readiness tracked explicitly rather than inferred from the preference. The preference is shared, and other screens overwrite it with the IDs they receive, so its presence says nothing about whether this screen's login worked. A boolean sessionReady set only in getSessionID's onResponse, and only when the returned ID is non-empty, answers exactly the question the lookup needs. I still write the preference exactly as before, including when the ID is empty. Other RBL screens read that key, and I do not want to change what lands there. I only stop trusting it for the gate.

The login can also still be running when the button is tapped. The opening getSessionID is asynchronous and shows a progress dialog. Whether that dialog blocks input depends on CustomProgressDialog, which probably makes it non-cancelable, but I would rather not rely on that. So I track sessionRequestRunning as well. A tap during a running login just stores the number in pendingRblMobile and does not start a second login. When the running one finishes, a small continuation checks for a waiting number. With a session ready, it calls getUserDetails. Without one, it shows a dialog. Either way it clears the number so it is never replayed twice.

The button handler then goes through a new startRblLookup instead of calling getUserDetails directly. When a session is ready it behaves exactly as before. When one is not, it hides the keypad itself, because getUserDetails will not run yet and its own hideKeypad call comes later. The trimmed-text and empty check in onClick stays as it is. That includes the absence of a length check on this path. This task is about the session, not input validation.

A silent failure at open must stay silent. The existing getSessionID comment promises that nothing is shown on failure, and with no number waiting that remains true. The message appears only when the agent has actually asked for a lookup that now cannot proceed. I update the javadoc to say so. I also amend the comment in bindViews that describes how the later calls depend on getSessionID.

Next, when should a ready session be considered spent? The file cannot tell a session error from any other rejection. getUserDetails knows only "0" for success and "274" for an unknown remitter, and sendOtpToUserForNewCustomer knows only "0". For any other code I keep showing the server's status and message exactly as now, and I also clear sessionReady. The next attempt then logs in first. This costs one extra login after a genuine business error, such as a blocked remitter. In exchange, an expired session no longer traps the agent in a loop of identical failures. Success paths keep the session ready; they already save the newer IDs the server returns into preferences.

Network failures on the lookup and the OTP request are the other half of the gap. Both onFailure handlers only dismiss the dialog, so the agent taps, the spinner flashes, and nothing happens. The DMR path in the same file already shows "Unable to reach server. Please try again." in a "Response" dialog on failure. I reuse that title and text through a small helper, so the two paths speak alike. The same message covers a response with no body. Today that falls through both getUserDetails and sendOtpToUserForNewCustomer without a word. I do not reset sessionReady on a network failure, because the session may still be perfectly valid.

Another approach the code suggests is to chain getUserDetails directly off getSessionID on every tap, logging in fresh each time. That doubles the calls on the happy path. It also throws away the session the opening login already obtained, and it would race with the ID that the success branch of getUserDetails writes back. Another is to clear the "sessionID" preference on creation so stale values cannot leak. But other screens read that key, and clearing it changes stored state they may rely on. The flag keeps all of that untouched.

There are edge cases. If the agent taps twice while the login runs, the second number replaces the first in pendingRblMobile, and only the latest is looked up, once. That matches what they last typed. On the path where the login ends with a body but a null response code, sessionReady stays false and the waiting number gets the session message. Rotation recreates the activity. onCreate then runs the login again and the flags start fresh, so a number waiting at that moment is dropped, just as any in-flight request is today.

Callers are unaffected. The dashboard fragment only starts this activity with a plain intent, and the DMR2 test helper drives the DMR path, which I leave untouched: getCallDMR, its validation and its preference keys stay the same. The RBL button is still hidden in bindViews; making it visible is a separate decision. The intent extras, the preference keys and the request arguments sent to the server are unchanged.

A test should pin down several things. A login that fails, then a tap, must produce a new login and, after it succeeds, exactly one checkRemitter call carrying the new session ID. A tap during a running login must not start a second login. A login response with an empty session ID must lead to the session message, not a lookup. A non-"0", non-"274" remitter code must make the following tap log in again. An onFailure on checkRemitter or on the OTP request must show the "Unable to reach server" dialog.

@@ -60,6 +60,22 @@
      * rather than from this field.
      */
     String sessionID;
+    /**
+     * True once getSessionID has stored a non-empty session ID during this screen's life, and
+     * until an RBL step is rejected. Until then the "sessionID" preference may be empty or left
+     * over from an earlier visit, so the RBL lookup waits for a fresh login instead of sending it.
+     */
+    boolean sessionReady = false;
+    /**
+     * True while a getSessionID request is running, so a tap on the RBL button does not start a
+     * second login.
+     */
+    boolean sessionRequestRunning = false;
+    /**
+     * Mobile number entered while no session was ready. When the login finishes it is checked or
+     * reported, and cleared either way.
+     */
+    String pendingRblMobile;
     Context mContext;
     TextView mMoneyTrnsfernews;
     ServiceCallApiDMR serviceCallApiDMR;
@@ -93,7 +109,8 @@
         mResendOtpBtn.setOnClickListener(this);
         mOtpET.setHint("Mobile Number");
         // Both requests run asynchronously. The session ID that getSessionID stores is what
-        // getUserDetails and sendOtpToUserForNewCustomer later read from preferences.
+        // getUserDetails and sendOtpToUserForNewCustomer later read from preferences; an RBL
+        // lookup requested before that login succeeds waits for it (see startRblLookup).
         getSessionID();
         callDMRBanknews();
     }
@@ -144,7 +161,7 @@
                     mOtpET.setError("Enter UserName");
                 } else {
                     mOtpET.setError(null);
-                    getUserDetails(mOtpET.getText().toString().trim());
+                    startRblLookup(mOtpET.getText().toString().trim());
                 }
                 break;
             case R.id.resendOtpBtn:
@@ -222,10 +239,56 @@
     }
 
     /**
+     * Runs the RBL remitter check only with a session ID obtained on this screen. If the login
+     * started in onCreate is still running, the number is kept and checked when it finishes. If
+     * no session is ready and no login is running (the first login failed, or the last RBL step
+     * was rejected), a new login is started first.
+     */
+    private void startRblLookup(final String mobileNumber) {
+        if (sessionReady) {
+            getUserDetails(mobileNumber);
+            return;
+        }
+        ApplicationConstant.hideKeypad(MoneyLoginActivityRBL.this);
+        pendingRblMobile = mobileNumber;
+        if (!sessionRequestRunning) {
+            getSessionID();
+        }
+    }
+
+    /**
+     * Called when a getSessionID request ends. A number waiting for the session is checked now if
+     * the login produced a session ID; otherwise the user is told, and the next tap on the RBL
+     * button tries the login again. With no number waiting nothing is shown.
+     */
+    private void continuePendingRblLookup() {
+        if (pendingRblMobile == null) {
+            return;
+        }
+        String mobileNumber = pendingRblMobile;
+        pendingRblMobile = null;
+        if (sessionReady) {
+            getUserDetails(mobileNumber);
+        } else {
+            ApplicationConstant.DisplayMessageDialog(MoneyLoginActivityRBL.this, "Response", "Unable to start a money transfer session. Please try again.");
+        }
+    }
+
+    /**
+     * Shown when an RBL request fails to reach the server or returns no body, using the same
+     * title and text as the DMR path.
+     */
+    private void showRblServerError() {
+        ApplicationConstant.DisplayMessageDialog(MoneyLoginActivityRBL.this, "Response", "Unable to reach server. Please try again.");
+    }
+
+    /**
      * Logs in to the RBL service with the stored credentials. It dismisses the dialog on either
-     * outcome and shows nothing to the user on failure.
+     * outcome and shows nothing itself on failure; only a number waiting in pendingRblMobile gets
+     * a message, through continuePendingRblLookup.
      */
     private void getSessionID() {
+        sessionRequestRunning = true;
         final ProgressDialog pDialog = CustomProgressDialog.ctor(mContext);
         pDialog.show();
         serviceCallApiRBL = ApiServiceGenerator.createService(ServiceCallApiRBL.class);
@@ -233,23 +296,29 @@
                 prefs.getFromPrefs(mContext, "password", "")).enqueue(new Callback<LoginRBL>() {
             @Override
             public void onResponse(Call<LoginRBL> call, Response<LoginRBL> response) {
+                sessionRequestRunning = false;
                 if (pDialog != null && pDialog.isShowing())
                     pDialog.dismiss();
                 if (response != null && response.body() != null) {
                     LoginRBL loginResponse = response.body();
                     // Any non-null response code is accepted. The session ID is stored without
-                    // checking the code's value.
+                    // checking the code's value, but the session only counts as ready when the
+                    // ID is not empty.
                     if (loginResponse != null && loginResponse.getResponseCode() != null) {
                         sessionID = loginResponse.getSessionID();
                         prefs.saveToPrefs(mContext, "sessionID", sessionID);
-                    }
-                }
+                        sessionReady = !TextUtils.isEmpty(sessionID);
+                    }
+                }
+                continuePendingRblLookup();
             }
 
             @Override
             public void onFailure(Call<LoginRBL> call, Throwable t) {
-                if (pDialog != null && pDialog.isShowing())
-                    pDialog.dismiss();
+                sessionRequestRunning = false;
+                if (pDialog != null && pDialog.isShowing())
+                    pDialog.dismiss();
+                continuePendingRblLookup();
             }
         });
     }
@@ -290,10 +359,14 @@
 
                         } else {
                             // Any other code shows the server's status as the dialog title and its
-                            // response message as the body.
+                            // response message as the body. The rejection may come from the
+                            // session, so the next attempt logs in again first.
+                            sessionReady = false;
                             ApplicationConstant.DisplayMessageDialog(MoneyLoginActivityRBL.this, remitter.getStatus(), remitter.getResponseMessage());
                         }
                     }
+                } else {
+                    showRblServerError();
                 }
             }
 
@@ -301,6 +374,7 @@
             public void onFailure(Call<CheckRemitter> call, Throwable t) {
                 if (pDialog != null && pDialog.isShowing())
                     pDialog.dismiss();
+                showRblServerError();
             }
         });
     }
@@ -337,9 +411,14 @@
                             intent.putExtra("mobileNumber", mobileNumber);
                             startActivity(intent);
                         } else {
+                            // As with the remitter check, a rejected OTP request makes the next
+                            // attempt start from a fresh login.
+                            sessionReady = false;
                             ApplicationConstant.DisplayMessageDialog(MoneyLoginActivityRBL.this, otpResponse.getStatus(), otpResponse.getResponseMessage());
                         }
                     }
+                } else {
+                    showRblServerError();
                 }
             }
 
@@ -347,6 +426,7 @@
             public void onFailure(Call<OTPSentResponse> call, Throwable t) {
                 if (pDialog != null && pDialog.isShowing())
                     pDialog.dismiss();
+                showRblServerError();
             }
         });
     }
